When the camera permission is refused, the avatar menu still offers 拍照, but tapping it does nothing: no photo, no message. The only way out is to find the app's permission page in system settings, and even then this screen stays in its refused state until it is reopened.

The avatar menu should only offer the camera when it can work. When it can't, the menu should keep 相册 and offer a way to the app's settings page to turn the camera on. On coming back with the permission granted, 拍照 should be offered again.

Today the camera permission flows through one boolean. The base class asks for `Permission.CAMERA` because `requirePermission` lists it, then calls `allPermissionGranted`. When `capable` is false, `cameraDenied` becomes true and nothing ever resets it. `openCamera` checks that flag first and returns without a toast. The avatar action sheet is built with the fixed titles 拍照 and 相册. Its listener sends index 0 to `openCamera` and any other index to `openGallery`.

Put together, a user who refused the camera once sees 拍照 on every avatar tap. Tapping it closes the sheet and nothing happens. Nothing explains why, and nothing points to a fix. If the user grants the permission in system settings and comes back, `cameraDenied` is still true, so the camera stays dead until the activity is rebuilt.

I want three things. First, the sheet should only list 拍照 when the camera can actually open. Second, when it can't, the sheet should offer a path to the app's system settings page. Third, the activity should notice when the user returns with the permission granted.

Re-requesting the permission from the sheet looks like the obvious path, since the base class already owns a request flow. But that flow belongs to the base class, and I don't want to duplicate it here. Also, once the user has ticked "don't ask again", the system request shows no dialog at all, so the user would be stuck again. The application details settings page works in every case. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()` through `Uri.fromParts`.

A cheaper option is to keep 拍照 in the sheet and only add a toast to `openCamera`. That at least explains the silence, but it still shows a button that cannot work and gives no way forward. I do add a toast to `openCamera` anyway, as a backstop: "未获得相机权限，请在设置中开启". The new sheet should never call it while denied, but a silent return is exactly what I'm trying to remove.

For the sheet, I decide the mode once, while building it. I store it in a final local `cameraAvailable` so the anonymous listener can read it under Java 7 rules. I also pick the titles array from it. When available, the titles are 拍照 and 相册, with the same mapping as today: index 0 is camera, anything else is gallery. When denied, the titles are 相册 and 开启相机权限: index 0 is gallery, anything else opens settings. Capturing the mode up front matters. Index meanings must match the titles the user actually saw, even if `cameraDenied` somehow changed while the sheet was open. `setOtherButtonTitles` takes varargs, so passing a `String[]` works unchanged.

To notice the permission coming back, I override `onResume` and call `super.onResume()` first. If `cameraDenied` is set and `ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)` returns `PackageManager.PERMISSION_GRANTED`, I clear the flag. `ContextCompat` comes from the same support library that already supplies `FileProvider`, so there is no new dependency. The override is protected, matching `Activity`; the base class probably leaves `onResume` overridable, but that still has to be checked. I only clear the flag here, never set it. A revoke in settings normally kills the process, so the base class should run its own request flow again when the screen is rebuilt.

The settings intent needs a guard. Some trimmed-down systems may not resolve the details screen, so I check `resolveActivity(getPackageManager())`. If it resolves to nothing, I show "无法打开系统设置" instead of letting `startActivity` throw. The imports I need are `android.Manifest`, `android.content.pm.PackageManager`, `android.provider.Settings` and `android.support.v4.content.ContextCompat`.

Other parts stay as they are. The avatar branch still builds `cropOutputUri` lazily before the sheet, so the crop target exists before either picker opens. Request codes 1, 2 and 3 are unchanged. The gallery intent is unchanged. `requirePermission` and `allPermissionGranted` keep their bodies, so the base class behaves as before. The comment on `cameraDenied` says openCamera "returns without any message" and that the flag holds "from then on". Both become false, so I rewrite that comment to describe the toast, the changed sheet and the reset in `onResume`. The comment in the listener about index 0 being 拍照 also needs rewording, since it now depends on the mode.

Two examples. Suppose the permission was never refused, so `cameraDenied` is false. Before and after, the sheet shows 拍照 and 相册, and index 0 leads to `openCamera` and startActivityForResult with code 1. Now suppose the permission was refused, so `cameraDenied` is true. Today the sheet shows 拍照 and 相册; index 0 reaches `openCamera`, which returns, so nothing happens, and index 1 opens the gallery. With the change, the sheet shows 相册 and 开启相机权限. Index 0 opens the gallery with request code 2, and index 1 opens the app's settings page. If the user grants the camera there and comes back, `onResume` sees `PERMISSION_GRANTED` and clears the flag, and the next avatar tap shows 拍照 and 相册 again.

For tests, the Robolectric activity built with `UserInfoActivity.newIntent` is the natural base. Several things are worth pinning down. Denying the camera through the base class and tapping the second sheet button should start an intent with the details-settings action and the package Uri, which the shadow's next started activity can show. After granting the permission through the shadow application and driving the activity through resume, the sheet should offer 拍照 again. Tapping the first button should then start the capture intent with request code 1. The non-denied path should still map index 0 to the camera and index 1 to the gallery, as it does today.

@@ -9,14 +9,18 @@
  */
 package com.evrovo.wys.me.user;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +73,10 @@
     private Uri captureUri; //拍照url
 
     /**
-     * Set when the base class calls allPermissionGranted with capable false. From then on
-     * openCamera returns without any message.
+     * Set when the base class calls allPermissionGranted with capable false. While it is set the
+     * avatar sheet offers the gallery and the app's settings page instead of the camera, and
+     * openCamera returns with a toast. onResume clears it once the camera permission has been
+     * granted, for example from the settings page.
      */
     private boolean cameraDenied = false;
 
@@ -102,6 +108,17 @@
     protected void allPermissionGranted(boolean capable) {
         if (!capable) {
             cameraDenied = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page with the camera allowed brings 拍照 back to the
+        // avatar sheet.
+        if (cameraDenied && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            cameraDenied = false;
         }
     }
 
@@ -151,9 +168,16 @@
                                 String headImagePath = DownLoadFileDefine.getFilePath("", DownLoadFileDefine.eDownLoadFileName.eHeadImage);
                                 cropOutputUri = Uri.fromFile(new File(headImagePath + user.getUid()));
                             }
+                            // The camera is only offered when it can open; otherwise the sheet
+                            // leads to the app's settings page. The choice is fixed here so the
+                            // indexes below match the titles shown.
+                            final boolean cameraAvailable = !cameraDenied;
+                            String[] avatarTitles = cameraAvailable
+                                    ? new String[] {"拍照", "相册"}
+                                    : new String[] {"相册", "开启相机权限"};
                             ActionSheet.createBuilder(UserInfoActivity.this, getSupportFragmentManager())
                                     .setCancelButtonTitle("取消")
-                                    .setOtherButtonTitles("拍照", "相册")
+                                    .setOtherButtonTitles(avatarTitles)
                                     .setCancelableOnTouchOutside(true)
                                     .setListener(new ActionSheet.ActionSheetListener() {
                                         @Override
@@ -162,13 +186,23 @@
 
                                         @Override
                                         public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                            // Index 0 is the first of the other buttons, 拍照; any
-                                            // other index opens the gallery.
-                                            if (index == 0) {
-                                                // 拍照
-                                                openCamera();
+                                            if (cameraAvailable) {
+                                                // Index 0 is 拍照; any other index opens the
+                                                // gallery.
+                                                if (index == 0) {
+                                                    // 拍照
+                                                    openCamera();
+                                                } else {
+                                                    openGallery();
+                                                }
                                             } else {
-                                                openGallery();
+                                                // Index 0 is 相册; any other index opens the
+                                                // settings page to allow the camera.
+                                                if (index == 0) {
+                                                    openGallery();
+                                                } else {
+                                                    openPermissionSettings();
+                                                }
                                             }
                                         }
                                     })
@@ -264,8 +298,9 @@
     // 打开相机
     private void openCamera() {
 
-        // Does nothing once the camera permission has been refused.
+        // Stops with a toast while the camera permission is refused.
         if (cameraDenied) {
+            showToast("未获得相机权限，请在设置中开启");
             return;
         }
 
@@ -313,6 +348,19 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 2);
+    }
+
+    // 打开应用设置页，用于开启相机权限
+    private void openPermissionSettings() {
+        // The app's details page works even after the system stops showing the permission
+        // dialog; onResume picks up the new state on return.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开系统设置");
+        }
     }
 
 
